When a lottery's saved entries contain a key that is not a valid player UUID, or its last winner is not a valid UUID, loading fails with an exception. The per-lottery error handling does not catch it, so that lottery and every lottery after it never load. One damaged value should instead be skipped with a console warning, and everything else in the file should still load.

`loadNewLottery` builds the entries map by calling `UUID.fromString(key)` on every key under `lottery.<name>.entries`. The comment above that loop already says a non-UUID key makes `fromString` throw `IllegalArgumentException`. The last winner has the same problem: a non-null `lastwinner` value is passed straight to `UUID.fromString`. `loadLotteries` wraps each lottery in a try, but it catches only `IOException`. An `IllegalArgumentException` from either spot therefore escapes the loop. The lottery with the bad value is not the only one lost: every lottery that comes after it in the section is lost too. Startup probably breaks at that point as well, because the plugin's main class calls `loadLotteries` while enabling. A single hand-edited or truncated line in the YAML should not have that much effect.

I want to contain the failure at the value that is actually broken. In the entries loop I parse each key inside its own try. If the key is not a UUID, I log a warning that names the key and the lottery, then continue with the next key. For the last winner I catch the same exception around `setLastwinner`, log a warning, and leave the last winner unset. The alternative the code suggests is to widen the catch in `loadLotteries` to `IllegalArgumentException`. That would still drop the whole lottery, jackpot and all valid entries included, because one player key was bad. Handling the error where the value is read keeps everything else. I use `Bukkit.getLogger()` for the warning. It needs one import from the Bukkit API the file already depends on. A stack trace would say nothing about which lottery the wrong key belonged to.

Example: the entries section holds `abc: 2` and a valid UUID key with value `3`. Today the loop reaches `abc` and throws, and no lottery after this one loads. With the change, `abc` is skipped with a warning, and the map holds the single valid UUID mapped to `3`. A `lastwinner` of `nobody` currently throws the same way. Afterwards it produces a warning, the last winner stays null, and the rest of the lottery loads normally.

There are some knock-on effects. `safeLottery` merges into the existing file and writes entries only for UUIDs held in memory. A skipped entries key therefore probably stays on disk and produces the warning again on each load, until the next restart of that lottery replaces the section. A bad last winner goes away on the next save, because `safeLottery` sets the key to null when the in-memory value is null. Valid data loads exactly as before, since the parse and `put` are unchanged for good keys. The entry-count read with `getInt` is also unchanged. The comment above the loop becomes false and must be rewritten to describe the skip.

A test should write a lottery.yml containing two lotteries. The first should have one valid and one invalid entries key plus an invalid `lastwinner`, and the second should be completely valid. After `loadLotteries`, both should be in `Main.lottery`. The first should hold only the valid entry and no last winner. The second should be identical to what it loads today.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.util.io.BukkitObjectInputStream;
 import org.yaml.snakeyaml.external.biz.base64Coder.Base64Coder;
@@ -88,10 +89,20 @@
 		if (cfg.getConfigurationSection("lottery." + name + ".entries") != null) {
 
 			// Keys are player UUIDs and values are their entry counts. A key that is not a UUID
-			// makes fromString throw IllegalArgumentException.
+			// is skipped with a warning, so the remaining entries and the lottery still load.
 			for (String key : cfg.getConfigurationSection("lottery." + name + ".entries").getKeys(false)) {
 
-				entries.put(UUID.fromString(key), cfg.getInt("lottery." + name + ".entries." + key));
+				UUID uuid;
+
+				try {
+					uuid = UUID.fromString(key);
+				} catch (IllegalArgumentException ex) {
+					Bukkit.getLogger().warning("[LorsaTor] Skipping entry '" + key + "' of lottery '" + name
+							+ "': not a valid UUID");
+					continue;
+				}
+
+				entries.put(uuid, cfg.getInt("lottery." + name + ".entries." + key));
 
 			}
 
@@ -112,7 +123,15 @@
 
 		if (cfg.get("lottery." + name + ".lastwinner") != null) {
 
-			lottery.setLastwinner(UUID.fromString(cfg.getString("lottery." + name + ".lastwinner")));
+			String lastwinner = cfg.getString("lottery." + name + ".lastwinner");
+
+			try {
+				lottery.setLastwinner(UUID.fromString(lastwinner));
+			} catch (IllegalArgumentException ex) {
+				// An unreadable last winner is dropped, the lottery itself still loads.
+				Bukkit.getLogger().warning("[LorsaTor] Ignoring last winner '" + lastwinner + "' of lottery '"
+						+ name + "': not a valid UUID");
+			}
 
 		}
 
